The top-up tests hard-code the starting balance "12.50" in three places. The send helper only notices a balance change when the screen still shows that exact amount, so it stops working once a test has already topped up or starts from another balance. The helper should detect a change against whatever was shown before its own click, and the expected starting amount should be written once.

Today `send` types the code, clicks send, and then polls. On each round it idles the main looper, returns the message of the newest non-progress alert if there is one, and returns null once `balance()` no longer equals the literal "12.50". A comment already admits the weakness: the helper works only while the balance is still the one from setUp. The same literal also appears in `showsBalanceAndBackFinishes` and `refusedVoucherShowsInvalidMessage`. That makes three copies of one fact, tied to `QuotaManager.setBalance(1250)` in setUp.

The coupling inside `send` is the real flaw. Take a test that calls `send("5555")` after an accepted voucher, with the screen showing "17.50". Under the present lines the first poll finds no new alert, sees "17.50" differs from "12.50", and returns null at once, before the server has answered. The second call would look like another accepted top-up whatever actually happened. If `send` captures `balance()` before the click and compares against that, the same call keeps polling until a new alert appears or the amount moves away from "17.50". For the first send in any current test, the captured value is "12.50", so all four tests behave exactly as they do now. `send("")` still yields the Text_Top_Up_PIN_Invalid message, and the accepted case still returns null when "17.50" appears.

For the asserted starting amount I want a single named constant next to the `activity` field, used by the two tests that check the screen shows the setUp balance. I also considered deriving the string from 1250 with a format call. I rejected it: the expected display text is exactly what the tests pin down, so computing it would copy the activity's formatting logic into the test and weaken the check. The literal stays, stated once. setUp keeps its numeric `1250`, because that is the input and not the displayed value.

The baseline should be captured before `setText` and the click. A synchronous reaction to the click runs inside `performClick` itself, so capturing before the click makes the captured value reflect the state before anything the click sets off. In `emptyCodeOrNoConnectionSendsNothing` both calls start from "12.50", so that test is unaffected. No assertion is dropped or loosened. The two test assertions against the starting balance now read the constant, and the "17.50" check in the accepted case stays as it is. The comment about working only with the setUp balance becomes false, so it has to be replaced with one that explains the captured baseline.

The header comment still holds as written. `send` still polls until an alert appears or the shown balance changes, and setUp still produces "12.50". Nothing outside this test class depends on these private members, so no callers need checking.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTopUpActivityTest {
+	/** The balance from setUp as the screen shows it. */
+	private static final String START_BALANCE = "12.50";
+
 	private VoucherTopUpActivity activity;
 
 	@Before
@@ -52,6 +55,8 @@
 
 	/** Sends the code and waits for the alert it leads to, or null when the balance changed. */
 	private String send(String code) throws Exception {
+		// Taken before the click, so a change is caught whatever the balance was to begin with.
+		String before = balance();
 		((TextView) activity.findViewById(IdResources.editTextVoucherCode)).setText(code);
 		activity.findViewById(IdResources.buttonSendVoucher).performClick();
 		// Up to 600 rounds of 50 ms, about 30 s, before giving up.
@@ -62,9 +67,8 @@
 			if (alert != null && !(alert instanceof ProgressDialog)) {
 				return shadowOf(alert).getMessage().toString();
 			}
-			// Compared with the starting "12.50", so send works only while the balance is still
-			// the one from setUp.
-			if (!balance().equals("12.50")) {
+			// Compared with the balance shown before this send, not with the one from setUp.
+			if (!balance().equals(before)) {
 				return null;
 			}
 			Thread.sleep(50);
@@ -76,7 +80,7 @@
 
 	@Test
 	public void showsBalanceAndBackFinishes() {
-		assertEquals("12.50", balance());
+		assertEquals(START_BALANCE, balance());
 		activity.findViewById(IdResources.buttonBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -96,7 +100,7 @@
 	public void refusedVoucherShowsInvalidMessage() throws Exception {
 		assertEquals(activity.getString(R.string.Error_Invalid_Voucher_Format), send("5555"));
 		assertFalse(activity.progressDialog.isShowing());
-		assertEquals("12.50", balance());
+		assertEquals(START_BALANCE, balance());
 	}
 
 	@Test
